Generated breakdate sub-levels are always numbered one and two above their parent, so a level 05 date yields 06 and 07. Programs numbered 05, 10, 15 get fields that clash with their convention. Let a caller choose the spacing. Existing calls must generate the same text, spacing below one should be refused, and spacing that would push a sub-level past 49 should revert to consecutive numbers.

The formatter parses the parent level into an int, adds one for the first sub-level, adds one again for the second, and pads each to two digits. Both increments are literals, and neither the private formatter nor the public method that feeds it takes anything that could influence them. A program whose levels advance by five therefore gets 06 and 07 under an 05 date, which is valid COBOL but out of step with everything around it.

The spacing is a choice of the caller, so I want it as an int argument on a further public overload, passed down to where the levels are computed. Renumbering the finished text afterwards would be fragile, because the non-batch layout asks the context for the beginning of the line from the numeric level, so the number has to be right before that. Deducing the spacing from the parent level is no better: 05 says nothing about whether 06 or 10 comes next. The existing overload with a context delegates with a spacing of one. Some callers pass two trailing nulls for context and segment code; the new overload has one more parameter, so those calls still resolve as they do today.

Take a parent of 05. Today it gives 06 and 07, and with a spacing of one it still does. With a spacing of five it gives 10 and 15. A parent written as 1 gives 02 and 03 now, and 06 and 11 with five; the padding test works on the resulting string, so it needs no change. The extra four columns for a level 01 header are added before the numbering and do not depend on the spacing.

A wider spacing makes it easier to run past 49, the last level COBOL allows for ordinary nested items. A parent of 40 with five would give 45 and 50, and the second is unusable. In that case I fall back to one for both sub-levels, giving 41 and 42, rather than fail the whole generation over a matter of style. Comparing the spacing with half the remaining room avoids an overflow for absurdly large values. A parent of 48 already gives 49 and 50 and keeps doing so, since the fallback is the present behaviour. Zero or a negative spacing has no sensible meaning, as the sub-levels would no longer sit under their parent, so the new overload rejects it with an IllegalArgumentException. When no level is found in the leading text the spacing simply has no effect.

Tests should pin 05 with one and with five, 40 with four (44 and 48) against 40 with five (41 and 42), and the refusal of zero. A comparison of the old overload with the new one at a spacing of one would guard compatibility. The non-batch layout deserves its own case with a wider spacing, because the context probably derives indentation from the level, and that still has to be checked for levels such as 10 and 15.

@@ -22,7 +22,8 @@
 	 * @return the result in a StringBuilder
 	 */
 	private static StringBuilder formatterDate(StringBuilder sb, String start, String level, String prefix, String date,
-			String type, String newLine, String currentGeneratedDateFormat, WFGenerationContext wfCtx, String segmentCode) {
+			String type, String newLine, String currentGeneratedDateFormat, WFGenerationContext wfCtx, String segmentCode,
+			int levelStep) {
 		// Correction in case the line starts with "01"
 		if (wfCtx != null && sb.toString().trim().startsWith("01")) { // wfCtx == null for the case of batch
 			// Applies only with a non-batch context and a header line that starts with level 01.
@@ -42,14 +43,16 @@
 					start += " ";
 				}
 			}
-			// Sub-levels are the parent level plus one and plus two, padded to two digits: level
-			// 05 gives 06 and 07, and level 1 gives 02 and 03.
-			i = i + 1;
+			// Sub-levels are one and two steps above the parent level, padded to two digits: with
+			// a step of 1, level 05 gives 06 and 07, and level 1 gives 02 and 03.
+			// A step that would take the second sub-level past 49 falls back to 1.
+			int step = levelStep > (49 - i) / 2 ? 1 : levelStep;
+			i = i + step;
 			firstNewLevel = String.valueOf(i);
 			if (firstNewLevel.trim().length() < 2) {
 				firstNewLevel = "0" + firstNewLevel;
 			}
-			i = i + 1;
+			i = i + step;
 			secondNewLevel = String.valueOf(i);
 			if (secondNewLevel.trim().length() < 2) {
 				secondNewLevel = "0" + secondNewLevel;
@@ -182,6 +185,31 @@
 	
 	public static StringBuilder GenerateBreakdate(String textBefore, String date, String typeDate, String textAfter,
 			String newLine, String currentGeneratedDateFormat, WFGenerationContext wfCtx, String segmentCode) {
+		// Consecutive sub-levels by default.
+		return GenerateBreakdate(textBefore, date, typeDate, textAfter, newLine,
+				currentGeneratedDateFormat, wfCtx, segmentCode, 1);
+	}
+
+	/**
+	 * generate breakdate with a chosen spacing between the generated levels
+	 * @param textBefore
+	 * @param date
+	 * @param typeDate
+	 * @param textAfter
+	 * @param newLine
+	 * @param currentGeneratedDateFormat
+	 * @param wfCtx null for the batch layout
+	 * @param segmentCode
+	 * @param levelStep gap between two levels, at least 1 (5 gives 10 and 15 under a level 05);
+	 *        1 is used instead if the sub-levels would go past 49
+	 * @return breakdate (standard or ISO)
+	 */
+	public static StringBuilder GenerateBreakdate(String textBefore, String date, String typeDate, String textAfter,
+			String newLine, String currentGeneratedDateFormat, WFGenerationContext wfCtx, String segmentCode,
+			int levelStep) {
+		if (levelStep < 1) {
+			throw new IllegalArgumentException("levelStep must be at least 1: " + levelStep);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(textBefore);
 		sb.append(date);
@@ -210,6 +238,6 @@
 		}
 		prefix = textBefore.substring(start.length() + level.length());
 		return formatterDate(sb, start, level, prefix, date, typeDate, newLine, currentGeneratedDateFormat, wfCtx,
-				segmentCode);
+				segmentCode, levelStep);
 	}
 }
